Several members of CaptureAction read like Java carried over into Kotlin. findNearestPlayer packs every rule for rejecting a player into one broken-up condition full of negations, around variables called f and player1. clearOpenContainer and renderStackAt repeat long receiver chains, and renderStackAt also calls its function through a Function4 cast and invoke. One-expression members are spread over full blocks. This hides simple rules and makes the next change to them risky. Please make these members read as ordinary Kotlin. Signatures, results, check order and the bound of 10 must stay exactly as they are.

The members I am looking at all work, so this is about how they read. The worst is findNearestPlayer. It decides whether a player qualifies in a single if whose condition mixes two inequality tests, a negated isValidTarget call wrapped in extra parentheses, a positive isFriend call and a nested isFriendsEnabled call. The line breaks fall inside argument lists instead of between the rules, so I have to count parentheses to see where one rule ends and the next begins.

The names make it harder. The loop variable is player1, the best match so far is player, the running bound is f, and the measured distance is a local called func_70032_d, the same name as the method it comes from. None of them says which value is the candidate and which is the current winner, and that is exactly what a reader needs to know in a minimum search.

I want to turn the condition into early exits: skip the candidate if it equals field_71439_g or the result of func_175606_aa(), skip it if isValidTarget holds or isFriend does not, and skip it if isFriendsEnabled is false. Each test is the negation of one part of the present conjunction, and they run in the same order. Short-circuiting therefore stops at the same point as today, and a candidate that fails an early rule still never reaches the later calls. What is left at the bottom of the loop is only the distance comparison.

The obvious alternative is a collection chain: filter the players, then take the minimum by distance. I decide against it for two reasons. The bound is strict and starts at 10, so the chain needs either a second distance filter or a pair holding the player and the distance, which is no clearer than the loop. The nullable minimum functions in the standard library have also changed names between Kotlin versions, and I don't want a readability change to depend on which one the build uses.

The isFriendsEnabled test does not depend on the candidate, so it is tempting to move it above the loop. I leave it inside. Moving it would make the call happen even when the list is empty or every player is rejected earlier, and I would have to check what getFriendManager and isFriendsEnabled do before calling that harmless. A short comment saying that the answer is the same for every candidate keeps that fact available to whoever wants to take it up separately.

Take four qualifying players at distances 12, 7, 7 and 3. Today f starts at 10, so 12 is rejected, the first 7 is accepted and f becomes 7. The second 7 is not strictly lower and is ignored, and 3 wins. With nearestDistance in place of f the steps are identical, and the player at 3 is returned. With a single qualifying player at exactly 10, the comparison 10 < 10 is false in both forms and the result is null.

clearOpenContainer has the same weakness on a smaller scale. It spells out MinecraftHolder.mc.field_71439_g three times in one if statement: once to compare field_71174_a with null, once to call func_147297_a on it, and once to read the window id. A null check followed by the same chain again is what the safe call operator is for. I put field_71439_g in a local inside an if on sendPacket and call func_147297_a through ?. on field_71174_a.

The null cases need care here. When sendPacket is false, nothing on MinecraftHolder.mc is touched today, and that stays true because the local is declared inside the branch. When sendPacket is true and field_71174_a is null, the present condition is false and no packet is built. With ?. the argument is not evaluated for a null receiver, so no CPacketCloseWindow is constructed either. If field_71439_g itself is null, both forms fail on the dereference, and I deliberately don't soften that, since it would be a change in behaviour. The flag resets come before all of this and are not involved.

In renderStackAt the cast names Function4 with five type arguments, wraps the whole lookup in parentheses and then calls invoke. In Kotlin, Function4 and a function type with four parameters are the same type, so writing the cast as (Any?, Any?, Any?, Any?) -> Any? means the same thing and says directly that four arguments go in and one result comes out. A value that isn't such a function still fails with ClassCastException. The comment above mentions the cast to Function4 by name, so it has to be reworded to match.

Once the function has a name, it can be called like any other, and the four arguments fit on one line. I also hold motionLambda.module in a local, because the chain appears four times there. The local is taken after setEnabled(false), so the setting is still disabled before anything on the module is read. If getOffsetX() gives 20, the function receives 125 as its second argument both today and afterwards. The one assumption is that motionLambda.module gives the same object on each read within the call, which is probably so for a plain property.

The remaining members are single returns in a block: invoke, getKotlinOwner, isMonster and getMotionX. An expression body states each of them in one line, or two where the line would be too long. I keep every declared return type instead of letting the compiler infer it. This matters most for invoke, which implements () -> Any and hands back whatever initializeModule yields, and for getKotlinOwner, where inference would expose a narrower type than KDeclarationContainer. Since getKotlinOwner loses its block, its comment moves above the annotation.

Nothing should change for callers. ArmorSwapFunction uses getKotlinOwner, ParseContext calls isMonster from Java, and ShaderBridge does the same with renderStackAt, so the JvmStatic annotations, parameter types and return types all stay. clearOpenContainer is called with both true and false, so both branches matter in practice. Only local names change, and no caller can see those.

A test worth having pins down the selection rules: the 12, 7, 7, 3 sequence, two players tied at 7 where the first must win, a lone player at exactly 10 giving null, and one player rejected by each rule in turn. For clearOpenContainer it should confirm that the flags reset with sendPacket false and that a null field_71174_a sends nothing and throws nothing. For renderStackAt it is enough to capture the four arguments and check their order and the offset of 105. These static game objects are awkward to set up, so some of this probably has to be checked by careful reading instead.

@@ -46,21 +46,16 @@
   @JvmField
   var settings: ConfigLoader
 ) : () -> Any {
-  override fun invoke(): Any {
-    return CrystalIndicator.initializeModule(this)
-  }
+  override fun invoke(): Any = CrystalIndicator.initializeModule(this)
 
   companion object {
+    // Ignores its argument and always returns the ActionModule class reference.
     @JvmStatic
-    fun getKotlinOwner(function: ArmorSwapFunction): KDeclarationContainer {
-      // Ignores its argument and always returns the ActionModule class reference.
-      return ActionModule::class
-    }
+    fun getKotlinOwner(function: ArmorSwapFunction): KDeclarationContainer = ActionModule::class
 
     @JvmStatic
-    fun isMonster(filter: SlotFilter?, entity: Entity): Boolean {
-      return entity.isCreatureType(EnumCreatureType.MONSTER, false)
-    }
+    fun isMonster(filter: SlotFilter?, entity: Entity): Boolean =
+      entity.isCreatureType(EnumCreatureType.MONSTER, false)
 
     @JvmStatic
     fun clearOpenContainer(module: CheatModule, sendPacket: Boolean) {
@@ -69,43 +64,45 @@
       CheatModule.currentContainer = null
       CheatModule.enabled = false
       CheatModule.paused = false
-      // The packet goes out only when sendPacket is true and the null check passes; the id it
+      // The packet goes out only when sendPacket is true and field_71174_a is not null; the id it
       // carries is read from field_71069_bz.field_75152_c at send time.
-      if (sendPacket && MinecraftHolder.mc.field_71439_g.field_71174_a != null) {
-        MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(
-          CPacketCloseWindow(MinecraftHolder.mc.field_71439_g.field_71069_bz.field_75152_c)
-        )
+      if (sendPacket) {
+        val self = MinecraftHolder.mc.field_71439_g
+        self.field_71174_a?.func_147297_a(CPacketCloseWindow(self.field_71069_bz.field_75152_c))
       }
     }
 
     @JvmStatic
     fun findNearestPlayer(check: ListRegistry): EntityPlayer? {
-      var player: EntityPlayer? = null
+      val self = MinecraftHolder.mc.field_71439_g
+      var nearest: EntityPlayer? = null
       // Starting bound of 10: a candidate replaces the best only when its func_70032_d result is
       // strictly lower, so ties keep the first one found; for distances 12, 7, 7 and 3 the player
       // at 3 is returned.
-      var f = 10.0f
-      for (player1 in MinecraftHolder.mc.field_71441_e.field_73010_i) {
-        // A candidate must differ from both mc.field_71439_g and func_175606_aa(), fail
-        // ListHudElement.isValidTarget, pass StringDecoder.isFriend, and
-        // MiscPacketUtils.isFriendsEnabled must be true; that last test is the same for every
-        // candidate.
-        if (player1 != MinecraftHolder.mc.field_71439_g && player1 != MinecraftHolder.mc.func_175606_aa() && (!ListHudElement.isValidTarget(
-            check,
-            player1
-          )) && StringDecoder.isFriend(FriendManager.Companion!!, player1) && MiscPacketUtils.isFriendsEnabled(
-            RenderTimer.getFriendManager(FriendManager.Companion!!)
-          )
+      var nearestDistance = 10.0f
+      for (candidate in MinecraftHolder.mc.field_71441_e.field_73010_i) {
+        // Neither mc.field_71439_g nor the func_175606_aa() entity can be the result.
+        if (candidate == self || candidate == MinecraftHolder.mc.func_175606_aa()) {
+          continue
+        }
+        // A candidate must fail ListHudElement.isValidTarget and pass StringDecoder.isFriend.
+        if (ListHudElement.isValidTarget(check, candidate) ||
+          !StringDecoder.isFriend(FriendManager.Companion!!, candidate)
         ) {
-          val func_70032_d: Float = MinecraftHolder.mc.field_71439_g.func_70032_d(player1)
-          if (func_70032_d < f) {
-            f = func_70032_d
-            player = player1
-          }
+          continue
+        }
+        // This test is the same for every candidate.
+        if (!MiscPacketUtils.isFriendsEnabled(RenderTimer.getFriendManager(FriendManager.Companion!!))) {
+          continue
+        }
+        val distance = self.func_70032_d(candidate)
+        if (distance < nearestDistance) {
+          nearestDistance = distance
+          nearest = candidate
         }
       }
       // Null when no candidate qualified or none was closer than 10.
-      return player
+      return nearest
     }
 
     @JvmStatic
@@ -115,20 +112,15 @@
 
     @JvmStatic
     fun renderStackAt(motionLambda: MotionLambda, module: Module) {
-      // The setting is disabled before rendering; the cast to Function4 throws ClassCastException
-      // if getRenderFunction returns anything else.
+      // The setting is disabled before rendering; the cast throws ClassCastException if
+      // getRenderFunction returns anything but a function of four arguments.
       motionLambda.setting.setEnabled(false)
-      (HudLayout.getRenderFunction(motionLambda.module) as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
-        module,
-        motionLambda.module.getOffsetX() + 105,
-        motionLambda.module.getOffsetY(),
-        motionLambda.module.getY()
-      )
+      val owner = motionLambda.module
+      val render = HudLayout.getRenderFunction(owner) as (Any?, Any?, Any?, Any?) -> Any?
+      render(module, owner.getOffsetX() + 105, owner.getOffsetY(), owner.getY())
     }
 
     @JvmStatic
-    fun getMotionX(instance: ClientInstance): Double {
-      return instance.motionX
-    }
+    fun getMotionX(instance: ClientInstance): Double = instance.motionX
   }
 }
